Roll and tilt are optional in an orientation sample: the 0x20 and 0x40 bits of `flags` say whether they are present. But the sample itself offers no way to ask this. Anyone handed a sample, such as a geofence listener, has to repeat those bit masks or read `roll` and `tilt` blindly, even when they hold nothing meaningful. Building a sample in code has the same problem, because the caller must set the matching bits by hand. The class should answer presence directly, refuse to hand out a component that is absent, and let a sample be assembled without knowing the bit layout.

Right now the class exposes seven public final fields and nothing else of its own, apart from the parcel plumbing and the object methods. Whether roll and tilt mean anything is decided by two bits of `flags`. Bit 0x20 covers roll and bit 0x40 covers tilt. The only places that interpret those bits are `equals` and `toString`. `equals` counts roll only when 0x20 is set, and tilt only when 0x40 is set. `toString` prints tilt only when 0x40 is set and never prints roll. So the class knows internally which components are real, but it never tells anyone else.

That leaves every consumer doing the bit arithmetic itself. A listener's `onGeoFence` receives a `DeviceOrientation`, and the receiving stub produces one from a parcel through `CREATOR`. So the consumers are ordinary code handed an already built sample. For such code, reading `sample.tilt` when 0x40 is clear returns whatever float the producer wrote under id 9, probably 0.0. That value looks like a valid tilt and passes the constructor's [0, 180] check. Nothing distinguishes "tilt is zero" from "tilt was never measured". Roll is worse: the constructor does not range-check it at all, so an absent roll can be any float.

The construction side has the mirror problem. The constructor takes a raw `byte flags`. It forces 0x04, 0x08 and 0x10 on and keeps every other bit, so a flags argument of 0x40 becomes 0x5C. Someone building a sample with a real roll must remember to OR in 0x20. If they forget, `equals` silently ignores the roll they supplied. If they set 0x40 without passing a tilt, the sample claims a tilt of whatever placeholder they passed. The constructor cannot catch either mistake, because it sees only numbers.

What I want is three things that belong to this class's own job. First, named constants for the two presence bits, so the masks are written once. Second, `hasRoll()` and `hasTilt()`, plus `getRoll()` and `getTilt()` that throw `IllegalStateException` when the matching bit is clear. Third, a small nested `Builder` that sets and clears those two bits from whether roll and tilt were actually supplied. The public fields stay exactly as they are. `GeoFenceCreator` calls the seven-argument constructor and the stub reads through `CREATOR`, so neither may change. Existing readers of `roll` and `tilt` keep working and can move to the checked accessors when they like.

I considered making the constructor itself reject inconsistent input, for example throwing when 0x20 is clear but roll is non-zero. That would break parcels that are already in flight. `GeoFenceCreator` passes whatever it read, and a producer that leaves roll as some leftover value with the bit clear is exactly the case the flag exists for. Adding a range check on roll has the same flaw, because today any roll is accepted and an existing parcel could start failing. So validation stays as it is. The new API instead makes the flag the single source of truth when reading, and derives the flag from the data when building.

Returning a sentinel, such as NaN from `getRoll()` when roll is absent, was another option. But `equals` compares rolls with `Float.compare`, which treats NaN as equal to NaN. A sentinel would also just move the "is this real?" question onto the caller again. An exception makes misuse loud, and `hasRoll()` gives a cheap guard. That is the conventional shape for optional primitive components when no boxed optional is wanted.

`equals` and `toString` should use the new predicates instead of repeating the masks. Then there is one definition of "present". The rewrite of `equals` has to keep the exact semantics. Before, the rule was: both flags agree on 0x20, and either the bit is clear or `Float.compare(this.roll, other.roll) == 0`, and the same for 0x40 and tilt. After, it is `this.hasRoll() == other.hasRoll() && (!this.hasRoll() || Float.compare(...) == 0)`, which is the same boolean. The temporary `hasFlag` and `otherHasFlag` locals go away. In `toString` only the tilt condition changes, from the mask test to `hasTilt()`, and the printed text stays identical. `hashCode` does not change, and neither does its note that roll is not part of the hash.

For the builder, the required inputs are the constructor's checked arguments apart from tilt: the four-float array, azimuth, pitch and the timestamp. Roll and tilt are optional setters, each with a matching clear method, and `setFlags` lets a caller carry other bits through. In `build()` I mask 0x20 and 0x40 out of the caller's flags and set each one back only if the matching value was supplied. That way presence can never disagree with the data. When tilt is absent the builder passes 0.0f, which satisfies the constructor's `tilt >= 0.0f && tilt <= 180.0f` check. When roll is absent it passes 0.0f as well. All the remaining validation still runs in the constructor, so a bad azimuth or a three-element array still fails the same way it does today.

Here is one example on the read side. Take a sample built directly with flags 0x40, roll 12.5 and tilt 30.0. Today `flags` becomes 0x5C, and `roll` reads 12.5 even though nothing marks it as real. After the change, `flags` is still 0x5C, `hasTilt()` is true and `getTilt()` returns 30.0. `hasRoll()` is false and `getRoll()` throws. The public `roll` field still reads 12.5, so nothing that reads it today changes.

Here is one on the build side. A builder is given `setFlags((byte) 0x40)` and `setRoll(12.5f)` but no tilt. The combined flags are 0x40 with 0x60 masked off, which gives 0, then 0x20 is ORed in, which gives 0x20. The constructor forces its bits and stores 0x3C. The result reports roll present with 12.5, reports tilt absent, and stores tilt as 0.0. The stray 0x40 the caller passed does not produce a phantom tilt. If the caller then adds `setTilt(200.0f)`, `build()` fails in the constructor's tilt range check, just as a direct call would.

The builder hands its array to the constructor, which keeps it by reference as it always has. A caller that reuses one builder, or keeps writing to the array, will see those writes through `values` of every sample built from it. I am keeping that behaviour rather than quietly copying in only one of the two construction paths. The parcel side already snapshots the array through `clone()` in `writeToParcel`. The parcel layout itself does not change: same ids, same order, and flags still widened to an int under id 7.

Tests should pin down several things. `getRoll()` and `getTilt()` must throw exactly when bits 0x20 and 0x40 are clear and return the stored value when they are set. `build()` must set and clear the two bits from the setters regardless of what `setFlags` passed, and it must still force 0x04, 0x08 and 0x10 through the constructor. Tests should also confirm that `equals` and `toString` give the same results as before for flag combinations with each presence bit both set and clear, including the NaN and -0.0 cases that `Float.compare` distinguishes. Finally, a sample built by the builder and round-tripped through `writeToParcel` and `CREATOR` should compare equal to the original.

The class header comment and the constructor's flag comment both need a sentence about what the two presence bits mean and how they are exposed. Otherwise the top of the file keeps saying that only `equals` and `toString` look at them.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable orientation sample: a four-float array plus azimuth, pitch, roll, tilt, a
  * nanosecond timestamp and a flags byte. The constructor checks ranges before storing anything.
- * equals and toString use the 0x20 and 0x40 flag bits to decide whether roll and tilt count.
+ * equals and toString use the 0x20 and 0x40 flag bits to decide whether roll and tilt count; the
+ * same bits back hasRoll/hasTilt and the checked getRoll/getTilt, and the nested Builder sets them
+ * from whether roll and tilt were supplied.
  * writeToParcel emits every field under fixed SafeParcel ids, which the GeoFenceCreator in CREATOR
  * reads back.
  */
@@ -28,6 +30,10 @@
     public final float tilt;
     public final long timestampNanos;
     public final byte flags;
+    // Bit in flags that marks roll as present in this sample.
+    public static final int FLAG_HAS_ROLL = 0x20;
+    // Bit in flags that marks tilt as present in this sample.
+    public static final int FLAG_HAS_TILT = 0x40;
 
     public DeviceOrientation(float[] values, float azimuth, float pitch, long timestampNanos, byte flags, float roll, float tilt) {
         // The first condition checked is that values is non-null with exactly four entries; the
@@ -49,8 +55,33 @@
         this.tilt = tilt;
         this.timestampNanos = timestampNanos;
         // Bits 0x04, 0x08 and 0x10 are always forced on, and any other bits of the argument are
-        // kept; for example, flags 0x40 becomes 0x5C.
+        // kept; for example, flags 0x40 becomes 0x5C. Bits 0x20 and 0x40 mark roll and tilt as
+        // present and are taken as given.
         this.flags = (byte)((byte)(16 | flags) | 4 | 8);
+    }
+
+    public final boolean hasRoll() {
+        return (this.flags & FLAG_HAS_ROLL) != 0;
+    }
+
+    public final boolean hasTilt() {
+        return (this.flags & FLAG_HAS_TILT) != 0;
+    }
+
+    // Returns roll only when bit 0x20 marks it as present; the raw field stays readable.
+    public final float getRoll() {
+        if (!this.hasRoll()) {
+            throw new IllegalStateException("roll is not present in this sample");
+        }
+        return this.roll;
+    }
+
+    // Returns tilt only when bit 0x40 marks it as present; the raw field stays readable.
+    public final float getTilt() {
+        if (!this.hasTilt()) {
+            throw new IllegalStateException("tilt is not present in this sample");
+        }
+        return this.tilt;
     }
 
     @Override
@@ -63,16 +94,12 @@
             return false;
         }
         DeviceOrientation other = (DeviceOrientation)object;
-        // Roll counts only through bit 0x20. Both objects must agree on that bit, and if it is set
-        // the rolls must match under Float.compare, which treats NaN as equal to NaN and 0.0 as
+        // Roll counts only through hasRoll (bit 0x20). Both objects must agree on it, and if it is
+        // set the rolls must match under Float.compare, which treats NaN as equal to NaN and 0.0 as
         // different from -0.0.
-        boolean hasFlag = (this.flags & 0x20) != 0;
-        boolean otherHasFlag = (other.flags & 0x20) != 0;
-        boolean rollEqual = hasFlag == otherHasFlag && ((this.flags & 0x20) == 0 || Float.compare(this.roll, other.roll) == 0);
-        // Tilt follows the same rule under bit 0x40.
-        hasFlag = (this.flags & 0x40) != 0;
-        otherHasFlag = (other.flags & 0x40) != 0;
-        boolean tiltEqual = hasFlag == otherHasFlag && ((this.flags & 0x40) == 0 || Float.compare(this.tilt, other.tilt) == 0);
+        boolean rollEqual = this.hasRoll() == other.hasRoll() && (!this.hasRoll() || Float.compare(this.roll, other.roll) == 0);
+        // Tilt follows the same rule through hasTilt (bit 0x40).
+        boolean tiltEqual = this.hasTilt() == other.hasTilt() && (!this.hasTilt() || Float.compare(this.tilt, other.tilt) == 0);
         if (Float.compare(this.azimuth, other.azimuth) == 0 && Float.compare(this.pitch, other.pitch) == 0 && rollEqual && tiltEqual && this.timestampNanos == other.timestampNanos) {
             result = Arrays.equals(this.values, other.values);
         } else {
@@ -96,7 +123,7 @@
         stringBuilder.append(StringDecryptor.getDecryptedString("}xq}x"));
         stringBuilder.append(this.pitch);
         // Tilt appears in the text only when bit 0x40 is set; roll is never printed.
-        if ((this.flags & 0x40) != 0) {
+        if (this.hasTilt()) {
             String msg = StringDecryptor.getDecryptedString("}xq}\u007f");
             stringBuilder.append(msg);
             stringBuilder.append(this.tilt);
@@ -123,4 +150,66 @@
         SafeParcelWriter.writeFloat(parcel, 9, this.tilt);
         SafeParcelWriter.finishObjectHeader(parcel, n);
     }
+
+    // Assembles a sample without the caller handling bits 0x20 and 0x40: build() clears both from
+    // the given flags and sets each one only if the matching value was supplied. All range checks
+    // still run in the constructor, and the values array is passed on as given.
+    public static final class Builder {
+        private final float[] values;
+        private final float azimuth;
+        private final float pitch;
+        private final long timestampNanos;
+        private byte flags;
+        private float roll;
+        private float tilt;
+        private boolean rollSet;
+        private boolean tiltSet;
+
+        public Builder(float[] values, float azimuth, float pitch, long timestampNanos) {
+            this.values = values;
+            this.azimuth = azimuth;
+            this.pitch = pitch;
+            this.timestampNanos = timestampNanos;
+        }
+
+        public Builder setFlags(byte flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setRoll(float roll) {
+            this.roll = roll;
+            this.rollSet = true;
+            return this;
+        }
+
+        public Builder clearRoll() {
+            this.roll = 0.0f;
+            this.rollSet = false;
+            return this;
+        }
+
+        public Builder setTilt(float tilt) {
+            this.tilt = tilt;
+            this.tiltSet = true;
+            return this;
+        }
+
+        public Builder clearTilt() {
+            this.tilt = 0.0f;
+            this.tiltSet = false;
+            return this;
+        }
+
+        public DeviceOrientation build() {
+            int combined = this.flags & ~(FLAG_HAS_ROLL | FLAG_HAS_TILT);
+            if (this.rollSet) {
+                combined |= FLAG_HAS_ROLL;
+            }
+            if (this.tiltSet) {
+                combined |= FLAG_HAS_TILT;
+            }
+            return new DeviceOrientation(this.values, this.azimuth, this.pitch, this.timestampNanos, (byte)combined, this.roll, this.tilt);
+        }
+    }
 }
